The add-on edit dialog lets staff confirm entries it cannot read. Its confirm button only looks at whether the price and quantity are non-empty, and only after something is typed, so a price of "." or a quantity too large for an integer crashes the app on confirm. Opened without a usable add-on, the dialog shows the word "null" as the quantity and still offers confirm. Confirm should be available only while both entries can be read as numbers, from the moment the dialog appears, and a missing quantity should show as blank. Valid entries must reach the listener exactly as today.

The dialog has two separate ideas of what counts as an acceptable entry. The text callbacks enable the positive button when the changed text is not empty and the other field is not empty. The click handler then calls `toDouble()` on the price and `toInt()` on the quantity, and both throw `NumberFormatException` on text they cannot parse. Anything that is non-empty but not a number falls between the two, and the result is a crash in the click handler rather than a disabled button.

Take a price of "." with a quantity of "2". Both texts are non-empty, so the button is enabled today, and tapping it makes `toDouble()` throw. A price of "15" with a quantity of "3000000000" goes the same way: the text is all digits, but it is beyond the `Int` range, so `toInt()` throws. If the rule is instead "does this parse", the first case gives no price and the second gives no quantity, and the button is disabled in both. A price of "15" with a quantity of "2" parses to 15.0 and 2, so it stays confirmable and the listener receives the same `Triple` as before.

The second gap is timing. The state of the button is only computed inside `afterTextChanged`, and the prefilled text is assigned before those callbacks are registered. Nothing evaluates the entries when the dialog opens, so confirm starts out enabled whatever the fields contain. With no add-on in the arguments, the quantity expression `addOnValue?.count.toString()` calls `toString()` on a null and puts the literal word "null" in the field. That text is non-empty, the button is live, and confirming fails.

I want one definition of a readable entry that both the button and the click handler use. Two small private functions, `enteredPrice()` and `enteredQuantity()`, return the parsed value or null through `toDoubleOrNull()` and `toIntOrNull()`. `updateConfirmButton()` enables the button when neither is null, and the click handler builds its cost and quantity from the same two functions. The check and the use then cannot drift apart again, which is what went wrong here.

The obvious smaller alternative is to catch `NumberFormatException` in the click handler. That stops the crash, but the user taps an enabled button, the dialog closes and the input is silently lost. An inline error message on each field would be friendlier, but it needs new wording in the string resources, whereas disabling the button is a signal this dialog already uses. Better messages can come later on top of the same parsing functions.

The initial evaluation belongs in `onStart()`, after the call to super. `AlertDialog.getButton` has nothing to return until the dialog has built its content, and `DialogFragment` shows its dialog during its own `onStart()`. Doing it inside `onCreateDialog` would be too early. Running it on every start also covers a recreated dialog, because any text restored by then is what gets evaluated. The lookup uses a safe cast on `dialog`, so it simply does nothing if there is no alert dialog to update.

For the helpers to reach the fields, the two `TextInputEditText` references move from locals to `lateinit` properties. That makes the nullable view chain pointless, so I inflate through `requireActivity()`, which lets the `!!` operators in the click handler go. A fragment without an activity still fails while the dialog is being built, only slightly earlier, at the inflation instead of at the `requireContext()` call passed to the builder. The quantity prefill becomes an empty string when there is no count, and the class comment has to describe the new rule.

I deliberately do not tighten what a valid number is. Zero and negative values parse today and reach the listener, and I cannot tell from this dialog whether an add-on may carry a negative price as a discount, so they remain accepted. The adapter that creates the dialog does so with `EditAddOnDialog().apply`, and the constructor, the listener type and the argument key keep their shape, so it needs no change. The null checks in the click handler only guard a state the disabled button should already prevent.

A fragment test should open the dialog with a normal add-on and check that confirm is enabled and delivers the price in cents, the quantity and the flag. It should then set the price to "." and the quantity to "3000000000" in turn, expect confirm to be disabled each time, and see it return once the text is readable again. A last case opens the dialog without an add-on and expects a blank quantity with confirm disabled before any typing, since that is the path no text callback covers.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable dialog for one add-on's price, quantity and daily flag, prefilled from the
- * AddOnsResponse passed under BUNDLE_ADD_ON. The confirm button is enabled only while both text
- * fields are non-empty. On confirm, the price entered in dollars is converted to cents and passed,
+ * AddOnsResponse passed under BUNDLE_ADD_ON. From the moment the dialog is shown, the confirm
+ * button is enabled only while the price reads as a number and the quantity as a whole number.
+ * On confirm, the price entered in dollars is converted to cents and passed,
  * with the quantity and flag, to the listener as a Triple.
  */
 package com.rallenor.ui.booking.dialog
@@ -33,44 +34,56 @@
      */
     internal lateinit var listener: (Triple<Double, Int, Boolean>) -> Unit
 
+    private lateinit var edtPrice: TextInputEditText
+    private lateinit var edtQuantity: TextInputEditText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val addOnValue = arguments?.getParcelable<AddOnsResponse>(BUNDLE_ADD_ON)
 
-        val view = activity?.layoutInflater?.inflate(R.layout.dialog_edit_add_on, null)
-        val edtPrice = view?.findViewById<TextInputEditText>(R.id.price)
-        val edtQuantity = view?.findViewById<TextInputEditText>(R.id.quantity)
-        val dailySwitch = view?.findViewById<Switch>(R.id.daily_switch)
-        dailySwitch?.isChecked = addOnValue?.daily ?: false
+        val view = requireActivity().layoutInflater.inflate(R.layout.dialog_edit_add_on, null)
+        edtPrice = view.findViewById(R.id.price)
+        edtQuantity = view.findViewById(R.id.quantity)
+        val dailySwitch = view.findViewById<Switch>(R.id.daily_switch)
+        dailySwitch.isChecked = addOnValue?.daily ?: false
 
-        edtPrice?.apply {
+        edtPrice.apply {
             // The stored price is divided by 100 for display, so 1500 shows as 15.
             text = (addOnValue?.price?.div(100)).toStringOrEmpty().toEditable()
-            afterTextChanged { text ->
-                val btnPositive = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                btnPositive.isEnabled = text.isNotEmpty() && !edtQuantity?.text.isNullOrEmpty()
-            }
+            afterTextChanged { updateConfirmButton() }
         }
-        edtQuantity?.apply {
-            text = addOnValue?.count.toString().toEditable()
-            afterTextChanged { text ->
-                val btnPositive = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                btnPositive.isEnabled = text.isNotEmpty() && !edtPrice?.text.isNullOrEmpty()
-            }
+        edtQuantity.apply {
+            text = addOnValue?.count?.toString().orEmpty().toEditable()
+            afterTextChanged { updateConfirmButton() }
         }
 
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(addOnValue?.name)
             setNegativeButton(getStringOrEmpty(R.string.edit_add_on_dialog_negative)) { _, _ -> this@EditAddOnDialog.dismiss() }
             setPositiveButton(getStringOrEmpty(R.string.edit_add_on_dialog_positive)) { _, _ ->
-                val cost = edtPrice!!.value.toDouble().dollarsToCents()
-                val quantity = edtQuantity!!.value.toInt()
-                val daily = dailySwitch!!.isChecked
+                val cost = enteredPrice()?.dollarsToCents()
+                val quantity = enteredQuantity()
+                val daily = dailySwitch.isChecked
 
                 // A dialog recreated without its listener, as after rotation, only closes.
-                if (::listener.isInitialized) listener.invoke(Triple(cost, quantity, daily))
+                if (cost != null && quantity != null && ::listener.isInitialized) listener.invoke(Triple(cost, quantity, daily))
                 this@EditAddOnDialog.dismiss()
             }
             setView(view)
         }.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, so the prefilled text is checked here.
+        updateConfirmButton()
+    }
+
+    // Both return null while the text cannot be read as a number.
+    private fun enteredPrice(): Double? = edtPrice.value.toDoubleOrNull()
+    private fun enteredQuantity(): Int? = edtQuantity.value.toIntOrNull()
+
+    private fun updateConfirmButton() {
+        val btnPositive = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnPositive?.isEnabled = enteredPrice() != null && enteredQuantity() != null
+    }
 }
